On the security settings screen, a single tap on the gesture-login switch while the lock is on sends the request that turns gesture login off. Nothing asks the user first, so a stray tap removes the lock. The switch also stays tappable while that request is still pending, so quick repeated taps can send it more than once. Turning the lock off should need an explicit confirmation that can be cancelled. After confirming, the switch should ignore taps until the server's answer has been handled. Turning the lock on should work as it does today.

Today the click handler for btnSettingOpenGesture branches only on isOpened. When the lock is off it starts LockSettingActivity with request code 1. When the lock is on it calls openGesture() straight away. That method builds the parameters (LOGIN_TYPE "3", IS_OPENSIGNAL "0", SIGN_NO "01" and the user id), generates a random key and posts to easy/setGestureFingerPwd.do. Local state changes only when the reply arrives. So one tap on a switch that shows "on" is enough to drop a security feature, and the only feedback comes after the fact, from the success dialog built in onSuccess.

The second weakness follows from the same path. Between the tap and the reply, isOpened is still true and the switch is still enabled. A second tap in that window takes the same branch and sends a second identical request with a fresh random key. The fast-login branch makes the window longer. On codes 005 and 006 while logged in, the handler first runs a fast login and only then calls openGesture() again. The switch stays live through both round trips.

The confirmation belongs in the click handler, before any request exists. I am adding a small private method, confirmCloseGesture, which the isOpened branch calls in place of openGesture(). It shows a dialog with the title "温馨提示", which the screen already uses, and a message saying that gesture login will no longer work once the lock is off. The dialog has a positive "确定" and a negative "取消". Only the positive button leads to the request. The negative button just dismisses, and so do the back key and a tap outside the dialog, so cancelling leaves isOpened, the switch image and the stored flag exactly as they were.

For this prompt I am using the platform's AlertDialog rather than CommentPointDialog. Everywhere else in this class CommentPointDialog.Builder is used with only setTitle, setContent and setPositiveButton, then create(). I have no evidence here that it offers a second button, and a confirmation without a way to say no is not a confirmation. AlertDialog.Builder with setTitle, setMessage, setPositiveButton, setNegativeButton and show() is standard platform API, and the only new import is android.app.AlertDialog. The success and failure notices keep using CommentPointDialog, because a single OK button is all they need.

For repeated taps I considered a boolean field checked at the top of the click branch. But a field that is true while the switch still looks normal tells the user nothing. Disabling the button itself is simpler and visible. A disabled View does not deliver clicks, so onClick needs no extra check. I am wrapping this in setGestureSwitchBusy(boolean), which calls btnOpenGes.setEnabled(!busy), so each place that settles the request reads as one intention rather than a bare setEnabled(true).

The switch has to be disabled in the positive button's listener, just before openGesture() is called. It must not happen inside openGesture(). The fast-login retry calls openGesture() again from its own onSuccess, and the switch should simply stay disabled across that retry. Putting the disabling at the single user-driven entry point also keeps openGesture() free of any check that could block the retry.

Re-enabling has to happen on every path that ends the request. In onSuccess I call it first, before isOpened = false and setOpenButton(). The switch then comes back enabled and showing off, and the show-gesture row is hidden as before. In onFailure there are three endings. If the fast login itself fails, its listener's onFailure is empty today. It will now re-enable the switch and still show no dialog. If the code is 009, 101, 102 or 103, the switch is re-enabled just before sessionTimeOut(msg). Otherwise, including an empty code, it is re-enabled just before the failure dialog is built. The one path that deliberately keeps the switch disabled is a successful fast login, because it immediately sends the request again and that second request ends on one of the same paths.

There is one case I cannot settle from these lines: whether the fast login can end without calling either of its onSuccess or onFailure. The listener also has an onFinish, which is probably called after either of them. I am leaving onFinish empty and using onFailure. Re-enabling in onFinish would turn the switch back on during the window before the retried request goes out, which is exactly the double-send window I want to close. Likewise, APPResponseHandler probably reports network errors through onFailure with some code. If it had another ending, the switch would stay disabled until the screen is reopened. That needs checking in the handler, but it is not a reason to complicate this screen.

The session-timeout path is fine with the switch re-enabled. sessionTimeOut logs out and offers the login screen, and the state of a switch on a screen the user is leaving does not matter. Turning the lock on is untouched. With isOpened false, a tap still starts LockSettingActivity for request code 1 without any dialog. onActivityResult still sets isOpened, calls setOpenButton() and stores the flag under the account prefix, for flags 1 and 2 alike.

Here are two concrete traces. Take a remembered account "abc" whose "abcGestureLoginIsOpened" is true. Today, tapping the switch posts once per tap. Two taps a moment apart give two posts, then two success dialogs, and "abcGestureLoginIsOpened" ends up false. With the change, the first tap opens the confirmation and nothing is posted. If the user picks 取消, "abcGestureLoginIsOpened" stays true and the switch still shows public_on. If the user picks 确定, the switch is disabled and exactly one post goes out. Further taps do nothing until the reply is handled.

In the second trace the server answers that first post with code "006" while the user is logged in. Today the switch stays live during the fast login and the retry. With the change it stays disabled through both, and it is enabled again either in the retried request's onSuccess or in one of its failure endings. If the answer were "102" instead, the switch is enabled and sessionTimeOut runs exactly as before.

Several comments become false and have to be rewritten. The class header says that turning the lock off posts to the server in openGesture. It now has to mention the confirmation and the disabled switch. The comment in the click handler says that this click turns the lock off through the server, which now happens only after confirming. The openGesture Javadoc should say that the caller disables the switch and that every outcome except a pending fast-login retry enables it again. The onFailure comment that says the fast-login listener "does nothing" now has to say that it only re-enables the switch. The onSuccess comment gains the re-enabling as its first step. No stored key, request parameter or server protocol changes.

A test should pin down four things. Tapping the on switch shows the confirmation and posts nothing. Cancelling leaves isOpened and the stored flag unchanged and the switch enabled. Confirming disables btnOpenGes and sends exactly one post. Each ending enables it again — success, a 009/101/102/103 code, an empty code, and a failed fast login — while a successful fast login keeps it disabled until the retried request settles. A last check should confirm that tapping the switch while the lock is off still starts LockSettingActivity directly.

@@ -4,13 +4,15 @@
  * switches are read from shared preferences under keys prefixed with the remembered account name,
  * and each change is written back under the same prefix, so each account keeps its own flags.
  * Turning the lock on goes through LockSettingActivity and returns through onActivityResult with
- * request code 1. Turning it off posts to the server in openGesture and updates state only on a
- * successful reply. A server failure either re-logs in quietly and retries, ends the session, or
- * shows a failure dialog.
+ * request code 1. Turning it off first asks the user to confirm, then posts to the server in
+ * openGesture and updates state only on a successful reply; the switch stays disabled until the
+ * reply has been handled. A server failure either re-logs in quietly and retries, ends the
+ * session, or shows a failure dialog.
  */
 package com.brinevik.mbank.app.android.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -123,10 +125,11 @@
                 jumpWeb("/page/android.html#page/04/01/02/P040102.html");
                 break;
             case R.id.btnSettingOpenGesture:// 开启手势密码
-                // When the lock is already on, this click turns it off through the server;
-                // otherwise it starts setup and waits for onActivityResult with request code 1.
+                // When the lock is already on, this click asks for confirmation and only then
+                // turns it off through the server; otherwise it starts setup and waits for
+                // onActivityResult with request code 1.
                 if (isOpened) {
-                    openGesture();
+                    confirmCloseGesture();
                 } else {
                     Intent intent = new Intent(activity, LockSettingActivity.class);
                     startActivityForResult(intent, 1);
@@ -168,6 +171,33 @@
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("URL", ServiceUrlManager.getServiceAbsUrl(url));
         startActivity(intent);
+    }
+
+    /**
+     * Asks the user to confirm before gesture login is turned off. Only the positive button sends
+     * the request; the negative button, the back key or a tap outside leave everything as is.
+     */
+    private void confirmCloseGesture() {
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("关闭后将无法使用手势密码登录，确定要关闭吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    // The switch stays disabled until the server reply has been handled, so
+                    // repeated taps cannot send a second request.
+                    setGestureSwitchBusy(true);
+                    openGesture();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Disables the gesture switch while a request to turn it off is pending, and enables it again
+     * once the outcome is known.
+     */
+    private void setGestureSwitchBusy(boolean busy) {
+        btnOpenGes.setEnabled(!busy);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -226,7 +256,8 @@
 
     /**
      * Sends the request that turns gesture login off. Local state changes only in onSuccess, so a
-     * failed call leaves the switch showing on.
+     * failed call leaves the switch showing on. The caller disables the switch first; every
+     * outcome except a pending fast-login retry enables it again.
      */
     private void openGesture() {
         YTRequestParams params = new YTBaseRequestParams(0);
@@ -242,8 +273,9 @@
 
             @Override
             public void onSuccess(Map bean) {
-                // Clears the on flag, redraws the switch (which hides the show-gesture row), and
-                // stores off for this account.
+                // Re-enables the switch, clears the on flag, redraws the switch (which hides the
+                // show-gesture row), and stores off for this account.
+                setGestureSwitchBusy(false);
                 isOpened = false;
                 setOpenButton();
                 String a = SharedPreferenceUtil.getInfoFromShared("name_memory_acc");
@@ -268,8 +300,8 @@
                 // An empty code skips both special cases and falls through to the failure dialog.
                 if (StringUtil.isNotEmpty(code)) {
                     // Codes 005 and 006 while logged in trigger a fast login, and on success the
-                    // whole request is sent again. If the fast login fails, its listener does
-                    // nothing, so no dialog appears.
+                    // whole request is sent again while the switch stays disabled. If the fast
+                    // login fails, its listener only re-enables the switch, so no dialog appears.
                     if ((code.equals("005") || code.equals("006")) && UserManager.getInstance().isLogin()) {
                         // 快速登录后重试
                         UserManager.getInstance().fastLogin(activity,
@@ -282,7 +314,7 @@
 
                                     @Override
                                     public void onFailure(String code, String errorMessage) {
-
+                                        setGestureSwitchBusy(false);
                                     }
 
                                     @Override
@@ -293,11 +325,13 @@
 
                         return;
                     } else if (code.equals("009") || code.equals("101") || code.equals("102") || code.equals("103")) {
+                        setGestureSwitchBusy(false);
                         sessionTimeOut(msg);
                         return;
                     }
                 }
 
+                setGestureSwitchBusy(false);
                 new CommentPointDialog.Builder(activity).setTitle("温馨提示")
                         .setContent(getResString(R.string.gesture_close_failure))
                         .setPositiveButton("确定", (dialog, which) -> dialog.dismiss()).create();
